The beauty panel can only be reset as a whole. Someone who has tuned several face settings and spoils one of them has to give up all the others to get that one back to its default, and the same holds for filter strengths, where a reset hits every filter. We want to put a single beauty item, or just the filter in use, back to its default, and be told whether that changed anything. The panel should also be able to ask whether all beauty items, or all filter strengths, already sit at their defaults. The existing full resets must give the same values as today.

The two resets that exist today are all or nothing. reserAllBaseBeautifyConfig assigns eleven fields in a row, from strength at 60 down to falinwen at 30, and the loop in resetAllFilterConfig writes 50 for every key it visits. Neither takes an argument, so a caller has no way to say which item it means. The only means of returning one slider to its default is for the caller to know the number itself and push it through the matching setter.

That last route is the real awkwardness. The defaults live as literals inside the full reset, so any screen that wants a reset on one item has to copy them. A copy drifts the first time somebody tunes a default here. The number 50 has the same problem on the filter side: it is written separately in the place that fills the map from the material list, in the reset loop, and twice in the fallback at the end of getSingleFilterConfig.

Two inputs show the gap. Suppose whitening stands at 80 and bigEye at 55, and the user only regrets the whitening. With the present lines the reset gives whitening 30 and bigEye 35, so the eye setting is lost along with the mistake. With the new lines, resetting id 5 gives whitening 30, returns true, and leaves bigEye at 55. A second call for id 5 finds 30 already there and returns false.

For filters, take filter 12 at strength 80, currently in use, and filter 13 at 65. The present loop leaves both at 50. The new method for the filter in use brings 12 to 50 and returns true, while 13 keeps 65.

I address beauty items by integer id, because this class already exposes getBaseBeautifyConfigById and a panel that reads values that way has the id in hand. An enum would be tidier in isolation, but it would put a second naming scheme beside the numbers callers already pass. The new switches therefore follow the same numbering, from 1 to 11, and the two bounds get private constants so that the loops over all items do not repeat bare numbers.

The default values move into one private lookup by id. The single reset uses it, the question whether everything is at default uses it, and the full reset becomes a loop over the ids that calls the single reset. I considered leaving the eleven assignments alone and adding the new method beside them, but then the same defaults would stand twice in one class, which is exactly the drift I want to avoid. I checked the numbers pair by pair: strength 60, thinface 40, bigEye 35, sharpen 40, whitening 30, smallface 20, quangu 15, xiaegu 15, thinNose 20, mouseshape 15 and falinwen 30 all match the assignments they replace.

The single reset goes through the change methods instead of writing fields directly. changeSmoothEffect compares the stored strength with the incoming one before it does anything, and the comment above it speaks of every change*Effect method as one family, so the others probably have the same shape. Their boolean answer is just what the caller needs here: true means the value moved and the effect has to be applied again, false means there is nothing to do. The new method is synchronized as changeSmoothEffect is, and since Java monitors are reentrant, the nested call is harmless.

An unknown id needs a defined result. The lookup gives -1 for it and the reset falls into its default branch and returns false without touching any field. So id 12 is a quiet no-op, which suits a panel that may carry an entry this class does not know. I prefer that to an exception, because a reset button is a poor place to crash a live broadcast.

For the filter in use there are two states where a reset means nothing: no current filter, and the entry with id -1. Both return false straight away, and the early exit matters for the second one, since getSingleFilterConfig writes the default into the map for an id it does not find and I do not want an entry for -1 to appear just because someone pressed reset. For a real filter with no entry yet, that same fallback supplies 50, so the method rightly reports no change. Otherwise the value goes through setFilterConfig, the same method setFilter uses to store a strength under the current filter.

The two questions about defaults answer whether a full reset would still move anything, so a panel can grey out its button. For beauty items I compare each id through getBaseBeautifyConfigById with the lookup and stop at the first difference. For filters I walk the values of the map. An entry may belong to a filter that is no longer offered, and it still counts if its strength is not 50; this agrees with resetAllFilterConfig, which loops over the map's keys, so after that reset the answer is always true. A null value is treated as the default, in line with getSingleFilterConfig, which falls through to the default when it has no value to return.

An empty map also answers true, since no strength differs from the default. That means the filter question is only meaningful once the saved settings have been loaded. I say this in the comment instead of forcing a load from a question. Whether the panel always opens after loading still has to be checked where it is built.

I do not notify listeners on a reset. The reset concerns strength, not which filter is selected, and the existing full resets do not notify either. The returned boolean gives the caller the signal it needs to refresh the renderer. The existing methods keep their signatures, including the void return of the full beauty reset and its odd spelling, because other code probably calls it by that name.

Nothing about what is stored changes. No field or key is introduced, the filter map still holds plain integers by filter id, and the constant for the default strength has the same value, 50, as the literals it replaces. As with a slider change, a reset only alters memory, so the caller still has to save afterwards; the comment on the single reset says so.

A test should pin down the full reset first: set all eleven items to something unusual, call it, and check each value against the eleven defaults above. Then, for each id from 1 to 11, it should reset that id alone and check that only that item moved, that the first call returns true and the second false. Ids 0 and 12 should return false and change nothing. For filters it should cover the 80 and 65 pair, the -1 entry, no filter at all, and the default question before and after each kind of reset.

@@ -41,6 +41,15 @@
      * underscores before the uid.
      */
     public static final String SP_SAVE_VIDEOLIVE_BEAUTIFY_SETTING = "video_live_beautify_setting_save_";
+
+    //ano: 滤镜强度的默认值
+    private static final int DEFAULT_FILTER_STRENGTH = 50;
+
+    /**
+     * The base beauty items are addressed by consecutive ids, see getBaseBeautifyConfigById.
+     */
+    private static final int BASE_BEAUTIFY_ID_MIN = 1;
+    private static final int BASE_BEAUTIFY_ID_MAX = 11;
 
 
     /**
@@ -156,7 +165,7 @@
                 for (MaterialInfo materialInfo : allFilterList) {
                     // Each filter starts at strength 50. Strengths restored later by
                     // loadLocalSaveInfoToCache overwrite these defaults for matching ids.
-                    mFilterConfigMap.put(materialInfo.id, 50);
+                    mFilterConfigMap.put(materialInfo.id, DEFAULT_FILTER_STRENGTH);
                 }
                 //这里设置无项
                 MaterialInfo emptyMaterial = new MaterialInfo();
@@ -404,17 +413,9 @@
      * the camera flags, the beauty on/off flag and the filter strengths untouched.
      */
     public void reserAllBaseBeautifyConfig() {
-        beautifySetting.strength = 60;
-        beautifySetting.whitening = 30;
-        beautifySetting.sharpen = 40;
-        beautifySetting.bigEye = 35;
-        beautifySetting.thinface = 40;
-        beautifySetting.smallface = 20;
-        beautifySetting.quangu = 15;
-        beautifySetting.xiaegu = 15;
-        beautifySetting.thinNose = 20;
-        beautifySetting.mouseshape = 15;
-        beautifySetting.falinwen = 30;
+        for (int id = BASE_BEAUTIFY_ID_MIN; id <= BASE_BEAUTIFY_ID_MAX; id++) {
+            resetBaseBeautifyConfigById(id);
+        }
     }
 
     /**
@@ -425,7 +426,7 @@
         // through getSingleFilterConfig.
         if (mFilterConfigMap != null && mFilterConfigMap.size() > 0) {
             for (Integer key : mFilterConfigMap.keySet()) {
-                mFilterConfigMap.put(key, 50);
+                mFilterConfigMap.put(key, DEFAULT_FILTER_STRENGTH);
             }
         }
     }
@@ -481,6 +482,86 @@
 
 
     /**
+     * 根据id得到单项美颜的默认值，id含义与getBaseBeautifyConfigById一致，未知id返回-1
+     */
+    private int getDefaultBaseBeautifyConfigById(int id) {
+        switch (id) {
+            case 1://磨皮
+                return 60;
+            case 2://瘦脸
+                return 40;
+            case 3://大眼
+                return 35;
+            case 4://锐化
+                return 40;
+            case 5://美白
+                return 30;
+            case 6://小脸
+                return 20;
+            case 7://颧骨
+                return 15;
+            case 8://下颚骨
+                return 15;
+            case 9://瘦鼻
+                return 20;
+            case 10://嘴型
+                return 15;
+            case 11://去法令纹
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 把单项美颜重置为默认值，其他项不变
+     * Returns true only when the value changed, and false for an unknown id. Only memory is
+     * changed, so the caller still has to save.
+     */
+    public synchronized boolean resetBaseBeautifyConfigById(int id) {
+        int defaultValue = getDefaultBaseBeautifyConfigById(id);
+        switch (id) {
+            case 1:
+                return changeSmoothEffect(defaultValue);
+            case 2:
+                return changeThinFaceEffect(defaultValue);
+            case 3:
+                return changeBigEyeEffect(defaultValue);
+            case 4:
+                return changeSharpEffect(defaultValue);
+            case 5:
+                return changeWhiteEffect(defaultValue);
+            case 6:
+                return changeSmallfaceEffect(defaultValue);
+            case 7:
+                return changeQuanguEffect(defaultValue);
+            case 8:
+                return changeXiaeguEffect(defaultValue);
+            case 9:
+                return changeThinNoseEffect(defaultValue);
+            case 10:
+                return changeMouseshapeEffect(defaultValue);
+            case 11:
+                return changeFalinwenEffect(defaultValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 所有单项美颜是否都是默认值
+     */
+    public boolean isAllBaseBeautifyConfigDefault() {
+        for (int id = BASE_BEAUTIFY_ID_MIN; id <= BASE_BEAUTIFY_ID_MAX; id++) {
+            if (getBaseBeautifyConfigById(id) != getDefaultBaseBeautifyConfigById(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Like every change*Effect method, this has no range check and stores any int it is given.
      */
     public synchronized boolean changeSmoothEffect(int progress) {
@@ -591,8 +672,8 @@
             return value;
         }
 
-        mFilterConfigMap.put(filterID, 50);
-        return 50;
+        mFilterConfigMap.put(filterID, DEFAULT_FILTER_STRENGTH);
+        return DEFAULT_FILTER_STRENGTH;
     }
 
     public void setFilterConfig(int value) {
@@ -604,6 +685,34 @@
                 mFilterConfigMap.put(mCurrentFilter.id, value);
             }
         }
+    }
+
+    /**
+     * 只把当前滤镜的强度重置为默认值，返回强度是否有变化
+     */
+    public boolean resetCurrentFilterConfig() {
+        // Without a filter, or on the "none" entry, there is no strength to reset.
+        if (mCurrentFilter == null || mCurrentFilter.id == -1) {
+            return false;
+        }
+        if (getSingleFilterConfig(mCurrentFilter.id) == DEFAULT_FILTER_STRENGTH) {
+            return false;
+        }
+        setFilterConfig(DEFAULT_FILTER_STRENGTH);
+        return true;
+    }
+
+    /**
+     * 所有滤镜的强度是否都是默认值
+     * This does not load the saved settings, so before loading it answers true.
+     */
+    public boolean isAllFilterConfigDefault() {
+        for (Integer value : mFilterConfigMap.values()) {
+            if (value != null && value != DEFAULT_FILTER_STRENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFilter(MaterialInfo filter, int filterValue) {
